The group menu dialog always opens on the unfiltered instance list: a new fragment sends its first request with no group and the header shows the layout's default text. A host that already knows the viewer's group cannot open the dialog on that group's instances. It has to leave the user to pick the group again.

The filter state lives in `groupIds`, `needGroup` and `groupName`. Only the group click handler inside the group observer writes them. The first load at the end of `setListener` sends whatever they hold. On a fresh fragment that is `groupIds` null and `needGroup` false. `findView` writes `groupName` into the header only when it is non-null. So the only way to get a filtered first load is to reuse a fragment after the user has picked a group. The host builds a new `MenuGroupFragment`, calls `setInstanceCode` and shows it. It has no matching way to preset the group.

I want a public setter that takes a `Group`, next to the `groupIds` field. It follows the pattern of `setInstanceCode`. It maps the id exactly as the click handler does. A null id gives "" with `needGroup` true. "-1" gives "" with `needGroup` false. Any other id is sent as it is. The setter also stores the name. Taking a `Group` rather than raw strings keeps the "-1" and null-id rules in the fragment instead of in every caller. I considered sending the click handler through the setter too. That handler falls through to `group.getName()` even for a null group, so I leave its behaviour alone and only mirror the mapping. The setter ignores a null group, so the unfiltered default stays.

The value only reaches the first load if it is set before `show`. `onInflated` reads the fields through `findView` and the first `getInstancesByGroup` call. A later call changes nothing on screen until the next view, or until the close button reloads with the new filter while groups are being chosen. Three comments become false and need updating: the `groupIds` field doc, the `findView` remark that `groupName` stays null until a pick, and the first-load comment. The existing caller does not change. It never calls the setter, so its first request still goes out with null and false.

Example: with no call, the first request gets `groupIds` null and `needGroup` false. After `setGroup(new Group("42", "Lab", ""))`, it gets "42" and false, and the header reads "Lab". Passing a group with id "-1" gives "" and false. A test should pin those argument pairs and the header text.

@@ -74,10 +74,32 @@
      */
     private boolean isChoosingGroup;
     /**
-     * Starts as null, so the first request goes out with no group id; afterwards it holds a group
-     * id or "" (see the mapping in the group click handler).
+     * Starts as null unless setGroup is called, so the first request goes out with no group id;
+     * afterwards it holds a group id or "" (see the mapping in the group click handler and in
+     * setGroup).
      */
     private String groupIds;
+
+    /**
+     * Presets the filter for the first load, mapping the id as a group tap does. It takes effect
+     * when called before show; a null group keeps the unfiltered first load.
+     */
+    public void setGroup(Group group) {
+        if (group == null) {
+            return;
+        }
+        if (group.getId() == null) {
+            groupIds = "";
+            needGroup = true;
+        } else if (!"-1".equals(group.getId())) {
+            needGroup = false;
+            groupIds = group.getId();
+        } else {
+            needGroup = false;
+            groupIds = "";
+        }
+        groupName = group.getName();
+    }
     /**
      * The name of the group whose instances are listed. The reused fragment keeps its filter, so a
      * new view shows this name in the header.
@@ -135,8 +157,8 @@
         llRight = view.findViewById(com.beltetec.cloud.R.id.ll_right);
         ivRight = view.findViewById(com.beltetec.cloud.R.id.iv_right);
         tvRight = view.findViewById(com.beltetec.cloud.R.id.tv_right);
-        // groupName stays null until a group is picked, so the header keeps the layout's own text
-        // on first show.
+        // groupName stays null until a group is picked or preset with setGroup, so the header
+        // keeps the layout's own text on first show.
         if (groupName != null) {
             tvGroupName.setText(groupName);
         }
@@ -354,7 +376,8 @@
                 }
             }
         });
-        // First load: on a new fragment groupIds is null; on a reused one it is the kept filter.
+        // First load: on a new fragment groupIds is null unless setGroup preset it; on a reused
+        // one it is the kept filter.
         instanceViewModel.getInstancesByGroup(pageNo,pageSize,groupIds,needGroup);
     }
 
